When indices are bound into a block row that is already receiving live quotes, the new blocks appear but never update: they stay without live quotes until someone subscribes the whole row again. Indices that join a subscribed row should start receiving live quotes straight away, on every page the row grows to, without the caller doing anything more. A row that is not subscribed must still bind without subscribing anything, and the offline rule and the skipping of entries without market or instrument must hold for late arrivals too.

Today subscription is a one-time walk. subscribeQuote registers onQuoMsgListener with the common stock cache and then calls subscribeDyna for each entry that dataList holds at that moment. The list variant of onBind appends entries to the same list, rebuilds the pages and refreshes the indicator bar, but it never touches QuotationApi. The comment in its loop admits as much: a new entry gets live quotes only if subscribeQuote is called after the bind.

The cause is that the row keeps no memory of whether it is subscribed. When onBind runs, nothing tells it whether subscribeQuote has already passed or is still to come, so it cannot decide whether the entries need a subscription of their own. A single boolean, quoteSubscribed, closes that gap. It turns true in subscribeQuote next to the listener registration and false in unSubscribeQuote next to the removal, so it follows the listener exactly.

The obvious shortcut is to call subscribeQuote again from onBind. I don't want that. It would register the listener a second time and repeat subscribeDyna for entries that already have a subscription, and whether the cache and the API tolerate repeats would have to be checked. It would also subscribe rows whose owner has not asked for quotes. Subscribing only the new entries, and only when the row is live, avoids both.

Take a row with three entries that is already subscribed, and bind two more. Under the present lines three subscribeDyna calls have been made, the list grows to five, and entries 3 and 4 get no call at all. With the new lines firstAdded is 3, and the loop runs for indices 3 and 4, giving one call each if they carry a market and an instrument. The page count is 5 / 3 = 1 plus 1 for the remainder, so 2, as it is now.

The check for an empty market or instrument sits inside the subscribeQuote loop, and late entries need the same check. I move it into subscribeEntry and use it from both places, so the two paths cannot drift apart. New entries are built from symbol and name only, so this feature relies on Result deriving market and instrument from the symbol. The existing comment, which says such entries do get quotes once subscribeQuote runs, suggests that it does, but that still has to be checked.

Offline behaviour needs a decision. subscribeQuote returns before doing anything when there is no network, so the flag stays false in that case if it was false before, and a later bind subscribes nothing. If the row is live but the network is gone when onBind runs, I apply the same rule and skip the new entries. They then wait for the next subscribeQuote, as they do today. The flag is tested first, so an unsubscribed row does not even ask about the network.

Order matters within onBind. I subscribe after notifyDataSetChanged rather than inside the loop that appends entries. If the quote source pushes a value immediately, the entry is then already in the list and the pages have been rebuilt from it. Remembering the list size before the loop is enough to find the new entries afterwards, so no second list is needed.

Subscribing alone is not quite enough for a row that grows by several pages. The redraw finds a page by its child index in the ViewPager, so every page has to stay attached, and onBind leaves the offscreen limit alone while the page count rises. With three entries and five new ones the list holds eight, which gives 8 / 3 = 2 plus 1, so 3 pages. The limit is probably still the one chosen for the single starting page, and a push for the last page would then find nothing to redraw. Setting the limit to pageCount, here 3, keeps all the pages reachable.

For callers, little else moves. unSubscribeQuote already walks the current list, so it also releases entries that joined late, and it needs only the flag reset. The quotation list adapter calls it on this holder, and that call keeps its meaning. The fragment test builds a holder and calls onBind with a list of indices; as long as it has not subscribed first, no subscription is attempted. The class header describes both subscription and binding, so it should mention the new behaviour.

A test should pin down four cases: binding into a subscribed row subscribes exactly the new entries and none of the old ones; binding before subscribeQuote subscribes nothing until that call; binding after unSubscribeQuote subscribes nothing; and an entry with no market is skipped. An extra case with eight entries should assert an offscreen limit of 3, since that part is easy to lose without anyone noticing.

@@ -6,7 +6,8 @@
  * onQuoMsgListener and subscribes each entry, through onUpdate and updateData, which copy fresh
  * values into the matching entry and redraw its visible block. subscribeQuote and unSubscribeQuote
  * are meant to be called in pairs, and onBind with an index list only adds entries while the row
- * holds three or fewer.
+ * holds three or fewer. Entries added that way to a row that is already subscribed are subscribed
+ * at once; otherwise they wait for the next subscribeQuote.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -65,6 +66,12 @@
      */
     private QuoteLogic logic = new QuoteLogic();
 
+    /**
+     * True between a subscribeQuote that went through and the next unSubscribeQuote, so that onBind
+     * knows whether entries it adds need a subscription of their own.
+     */
+    private boolean quoteSubscribed = false;
+
     // 需要订阅的股票，都放到这里
     private List<QuoteLogic.Result> dataList;
     /**
@@ -180,13 +187,21 @@
         // The cache listener receives pushes for any instrument; onUpdate filters them against
         // dataList.
         GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onQuoMsgListener);
+        quoteSubscribed = true;
         //订阅行情
         for (QuoteLogic.Result data : dataList) {
-            if (data != null) {
-                // Entries with an empty market or instrument are not subscribed.
-                if (!TextUtils.isEmpty(data.getMarket()) && !TextUtils.isEmpty(data.getInstrument())) {
-                    QuotationApi.getInstance().subscribeDyna(data.getMarket(), data.getInstrument(), onQuoMsgListener);
-                }
+            subscribeEntry(data);
+        }
+    }
+
+    /**
+     * Subscribes one entry; the cache listener must already be registered by subscribeQuote.
+     */
+    private void subscribeEntry(QuoteLogic.Result data) {
+        if (data != null) {
+            // Entries with an empty market or instrument are not subscribed.
+            if (!TextUtils.isEmpty(data.getMarket()) && !TextUtils.isEmpty(data.getInstrument())) {
+                QuotationApi.getInstance().subscribeDyna(data.getMarket(), data.getInstrument(), onQuoMsgListener);
             }
         }
     }
@@ -197,6 +212,8 @@
     public void unSubscribeQuote() {
         //退订行情
         GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onQuoMsgListener);
+        // From here on, onBind must not subscribe the entries it adds.
+        quoteSubscribed = false;
         // Walks the current dataList in the same way as subscribeQuote, so each entry subscribed
         // there is unsubscribed here.
         for (QuoteLogic.Result data : dataList) {
@@ -350,9 +367,11 @@
             return;
         }
 
+        // Entries from this index on are new and may still need a subscription below.
+        int firstAdded = dataList.size();
         for (NHSStockModel.IndexListBean item : indexsList) {
-            // Each new entry is built from symbol and name only, and it gets live quotes only if
-            // subscribeQuote is called after this.
+            // Each new entry is built from symbol and name only; it is subscribed below if the row
+            // is already live, and otherwise by the next subscribeQuote.
             QuoteLogic.Result currentStock = new QuoteLogic.Result(item.getSymbol(), item.getName());
             this.dataList.add(currentStock);
         }
@@ -367,6 +386,18 @@
             pageSize += 1;
         }
         int pageCount = pageSize;
+        // updateData finds a page by its child index, so the limit has to follow the grown page
+        // count to keep every page attached.
+        viewPager.setOffscreenPageLimit(pageCount);
+
+        // Done after the pages are rebuilt, so a quote pushed right away finds its block. As in
+        // subscribeQuote, nothing is subscribed while offline.
+        if (quoteSubscribed && NetworkChecker.isNetworkAvailable(itemView.getContext())) {
+            for (int i = firstAdded; i < dataList.size(); i++) {
+                subscribeEntry(dataList.get(i));
+            }
+        }
+
         if (1 < pageCount) {
             updateIndicatorView(pageCount);
             indicatorContainerView.setVisibility(View.VISIBLE);
